The rule for refreshing a stored browse record's title from the server item is written out twice in the browse record fragment, differing only in the record variable's name. Keep that rule in a single place so the two sync paths cannot drift apart, with stored titles behaving exactly as today.

Both sync paths end with the same block. They compare the record's title with item.title, check that getContext() is not null, copy the title onto the record and save it through insertOrReplaceTx. The only difference is that one path calls the record curr and the other calls it record. If someone later changes when a title counts as stale, or how it is saved, they have to find both blocks. Missing one would make the stored title depend on which path handled the page.

I move the block into one private method, refreshStoredTitle, which takes the record and the FeedItem, and call it from both paths. I pass the whole item rather than just its title because both callers already hold a FeedItem, and the comparison then reads as it does now. The column_type reset just above each block is also repeated, but I leave it where it is. It adjusts the server item, while this block writes to local storage, and one method doing both would blur what it is for. Merging the two paths themselves would go too far, since one of them breaks out at the first item with the matching aid and the other has no such step.

The behaviour should not move. With a stored title "Old" and a server title "New", and a context present, the present code sets the record to "New" and saves it once, and the new method does the same. With "New" on both sides, neither version saves anything. If getContext() is null, the condition fails in both versions, so the record keeps "Old" in memory as well as in storage. Two null titles compare as equal under TextUtils.equals, so that case still writes nothing.

The method is private, so the subclasses for answers, columns, live and the other tabs have nothing to adapt. The order inside the aid-matching path matters: the title refresh still has to happen before the break, and the call sits in that same spot. A test should pin down a changed title, an unchanged title and a missing context, each through both paths, checking the record's title and whether a save takes place.

@@ -467,13 +467,7 @@
                         item.column_type = 0;
 
                         // 标题更新
-                        if (!TextUtils.equals(curr.title, item.title)
-                                && getContext() != null) {
-                            curr.title = item.title;
-                            HxReadRecorder
-                                    .newInstance(getContext())
-                                    .insertOrReplaceTx(curr);
-                        }
+                        refreshStoredTitle(curr, item);
                         // The break stops at the first item with this aid, so a duplicate aid
                         // further on is neither normalized nor compared again.
                         break;
@@ -505,14 +499,16 @@
                 item.collection = null;
                 item.column_type = 0;
 
-                if (!TextUtils.equals(record.title, item.title)
-                        && getContext() != null) {
-                    record.title = item.title;
-                    HxReadRecorder
-                            .newInstance(getContext())
-                            .insertOrReplaceTx(record);
-                }
+                refreshStoredTitle(record, item);
             }
+        }
+    }
+
+    // Writes the server item's title back to the stored record when the two differ.
+    private void refreshStoredTitle(HxReadRecord record, FeedItem item) {
+        if (!TextUtils.equals(record.title, item.title) && getContext() != null) {
+            record.title = item.title;
+            HxReadRecorder.newInstance(getContext()).insertOrReplaceTx(record);
         }
     }
 
